The result screen's Refresh and VolumeUp icons always draw with no content description, at 24 dp and in the accent colour. A screen that uses one of them as the only content of a button therefore cannot give it a spoken label, and a layout that needs a larger or differently coloured icon has to copy the drawing code. Let callers choose the label, the size and the colour each time they draw any of the four icon composables. Calls that specify nothing must look and behave exactly as they do today.

Each of the four icon objects, ResultBannerComposable, ResultCaptionComposable, ResultDividerComposable and ResultSpacerComposable, has an invoke that takes no parameters and calls Icon with four fixed arguments. Those are the vector, null for the content description, Modifier.size(24.dp), and AppColors.colorAccent as the tint. The only thing that varies is the vector: Refresh for the banner and the divider, VolumeUp for the caption and the spacer. A caller can decide whether to draw an icon, but nothing about how it is drawn.

The null content description is the most serious of these fixed values. Null is right when the icon is decoration beside visible text, because a screen reader would otherwise read the same thing twice. It is wrong when the icon stands alone inside something clickable, because then nothing tells the user what the control does. Refresh and VolumeUp are both typical glyphs for such a control. Only the calling screen knows which case applies, so the value has to come from there.

Size and colour are the same kind of decision. 24 dp and the accent colour are sensible defaults, but a compact row or a disabled state may need something else. Today the only way to get that is to write a separate Icon call, which defeats the purpose of having these objects. Since all three values sit next to each other in the same Icon call, I open them together.

I give every icon invoke three optional parameters: contentDescription of type String? defaulting to null, size of type Dp defaulting to 24.dp, and tint of type Color defaulting to AppColors.colorAccent. The defaults are the very expressions that are hard-coded now, so a call with empty parentheses passes the same four arguments to Icon. The order follows the Icon call itself, with size standing where the modifier goes, which keeps positional use unsurprising.

Take ResultBannerComposable() as the first example. Under the present lines it draws Refresh with a null description, 24 dp and the accent colour, and under the new lines it draws the same. Now take ResultCaptionComposable(contentDescription = "Play", size = 32.dp). At present that does not compile, because invoke accepts no arguments. With the new signature it draws VolumeUp at 32 dp, still in the accent colour because tint is omitted, and exposes "Play" to accessibility services.

I considered taking a Modifier instead of a Dp. That is the more general Compose convention, but it raises the question of how a caller's modifier combines with the built-in 24 dp, and the answer depends on the order in which the two are chained. A plain size parameter has one obvious meaning and covers the need. A caller who wants padding or a click target can put the icon inside a Box or an IconButton, which is where a click handler belongs anyway.

I also considered a fixed description inside each object, such as a string resource for Refresh. That would change what existing screens announce, and it would be wrong wherever the icon already sits next to a text label. It would also tie the glyph to one meaning, although the same Refresh icon can stand for retrying, starting over or reloading. Leaving null as the default and letting the screen pass its own localised string avoids both problems.

The ready-made slots take no arguments, and I leave them that way, because changing their type would affect every screen that passes them on. They keep drawing the defaults. A screen that needs a label can write its own lambda around the icon object, and that is short enough that a second family of slot factories would add names without adding ability. I describe this in the KDoc of ResultComposablesA, since otherwise a reader who only knows the slots would not find the new parameters.

The divider and spacer objects are not referenced by any slot, and each one repeats another object's drawing. I still give them the same parameters. Their comments say that they draw exactly what the banner and the caption draw, and that would stop being a useful statement if only two of the four could be adjusted. With parameters in place the claim holds for equal arguments, so I reword both comments to say so. Merging the duplicates is a separate question, and other files may use those names, so I keep all four objects.

There are a few edge cases in the values themselves. An empty string is not the same as null: Icon attaches semantics for any non-null description, so a caller who wants a decorative icon should pass null or omit the argument. Color.Unspecified as the tint makes Icon apply no tint at all, which is the normal Material behaviour and needs no special handling here. The comment about null in the banner object now describes a parameter, so it moves into KDoc on that invoke. The two new types need imports for Color and Dp, and both come from Compose UI, which the code already uses.

A Compose UI test should pin down two things for each of the four objects. Called without arguments, the icon should measure 24 dp by 24 dp and expose no content description. Called with a description and a size of 32 dp, it should be findable by that description and measure 32 dp on both sides. The tint is harder to assert through semantics, so a screenshot comparison of the default and one explicit colour is probably the practical check for it.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import norletor.lannenix.petjokes.humantodog.R
@@ -21,6 +23,10 @@
 
 /**
  * Composable slots for the result screen: an upper-cased title and 24 dp accent icons.
+ *
+ * The slots take no arguments and always draw the icons with their defaults. A screen that needs
+ * an accessibility label, another size or another colour can call an icon object in a lambda of
+ * its own, for example `{ ResultBannerComposable(contentDescription = label) }`.
  */
 object ResultComposablesA {
 
@@ -51,39 +57,54 @@
     }
 
     object ResultBannerComposable {
+        /**
+         * A null [contentDescription] leaves the icon unlabelled for accessibility services, which
+         * is right only when the icon is decorative or has a visible text beside it.
+         */
         @Composable
-        operator fun invoke() {
-            // A null content description leaves the icon unlabelled for accessibility services.
+        operator fun invoke(
+            contentDescription: String? = null,
+            size: Dp = 24.dp,
+            tint: Color = AppColors.colorAccent,
+        ) {
             Icon(
                 Icons.Rounded.Refresh,
-                null,
-                Modifier.size(24.dp),
-                AppColors.colorAccent,
+                contentDescription,
+                Modifier.size(size),
+                tint,
                 )
         }
     }
 
     object ResultCaptionComposable {
         @Composable
-        operator fun invoke() {
+        operator fun invoke(
+            contentDescription: String? = null,
+            size: Dp = 24.dp,
+            tint: Color = AppColors.colorAccent,
+        ) {
             Icon(
                 Icons.Rounded.VolumeUp,
-                null,
-                Modifier.size(24.dp),
-                AppColors.colorAccent,)
+                contentDescription,
+                Modifier.size(size),
+                tint,)
         }
     }
 
     // Not referenced by any slot above
     object ResultDividerComposable {
         @Composable
-        operator fun invoke() {
-            // Draws exactly what ResultBannerComposable draws.
+        operator fun invoke(
+            contentDescription: String? = null,
+            size: Dp = 24.dp,
+            tint: Color = AppColors.colorAccent,
+        ) {
+            // Draws exactly what ResultBannerComposable draws for the same arguments.
             Icon(
                 Icons.Rounded.Refresh,
-                null,
-                Modifier.size(24.dp),
-                AppColors.colorAccent,)
+                contentDescription,
+                Modifier.size(size),
+                tint,)
         }
     }
 
@@ -91,13 +112,17 @@
     // Not referenced by any slot above
     object ResultSpacerComposable {
         @Composable
-        operator fun invoke() {
-            // Draws exactly what ResultCaptionComposable draws.
+        operator fun invoke(
+            contentDescription: String? = null,
+            size: Dp = 24.dp,
+            tint: Color = AppColors.colorAccent,
+        ) {
+            // Draws exactly what ResultCaptionComposable draws for the same arguments.
             Icon(
                 Icons.Rounded.VolumeUp,
-                null,
-                Modifier.size(24.dp),
-                AppColors.colorAccent,)
+                contentDescription,
+                Modifier.size(size),
+                tint,)
         }
     }
 }
